The biome's spawn setup is six separate hand-written calls, each repeating the classification, entity, weight and group sizes. Nothing checks the numbers. A mistyped group size, such as a minimum above the maximum, or a zero weight only shows up once the game tries to spawn. The weight totals in the comment, 215 for creatures with Insecto at about 42%, are worked out by hand, and no test can confirm them. The spawn entries should live in one ordered table that is checked when it is built. Per-classification weight totals should be queryable so tests can pin them down. The biome's actual spawn lists and their order must stay exactly as they are.

Today the CustomBiome constructor ends with six direct calls to func_201866_a. Each one builds a Biome.SpawnListEntry inline from an entity field, a weight and a minimum and maximum group size. Five go into EntityClassification.CREATURE and one, Encom, into MONSTER. The only overview of these numbers is a comment that sums the creature weights to 215 and gives Insecto's share at about 42%. That arithmetic lives in prose and will drift as soon as someone retunes a weight. Nothing in the code stops an entry whose minimum exceeds its maximum, or whose weight is zero or negative. The entries are spread across long lines that all look alike, so such a slip is easy to miss.

I want the spawn configuration to be data: one ordered table of rules, each holding classification, entity, weight and group sizes. The table is validated when it is created, and the biome constructor walks it in order. A small static query then sums the weights for a classification, so a test can assert the 215 instead of trusting a comment.

The main constraint is timing. The file already warns that the supplier in initElements defers construction because EnderStoneBlock.block and the entity fields must be set before the constructor runs. A static table that captured ShulcaEntity.entity and the others directly would read them at class initialisation, possibly while they are still null. So each rule holds a Supplier of EntityType<?> rather than the type itself. The lambdas only read the entity field when toEntry is called, and that happens inside the CustomBiome constructor, at exactly the moment the inline code reads it today. The vanilla entry, EntityType.field_200803_q, goes through a supplier too, so every row has the same shape.

I considered keeping the six calls and only adding a separate list of weights for tests. That would duplicate every number, and the table and the real registrations could disagree. Making the table the single source removes that risk.

I also considered putting the validation in the constructor loop. Checking in the rule's own constructor is better, because weight and group sizes are plain ints known at table creation. A bad row then fails as soon as the outer class initialises, not halfway through filling a biome's spawn lists. The check rejects a weight of zero or less, a minimum below 1, and a minimum greater than the maximum. It throws IllegalArgumentException naming the classification and the offending numbers. I deliberately do not check the entity for null. That value only exists later, and the present code does not guard it either.

The current rows all pass. Shulca and Insecto use 4 to 4, Endress 1 to 1, Leech 1 to 4, the vanilla entry 1 to 2 and Encom 4 to 9, with weights of 50, 50, 15, 90, 10 and 30. Equal minimum and maximum is legal, so the check uses minCount > maxCount, not >=. A hypothetical row of weight 20 with group 5 to 3 would throw with the message "Invalid spawn rule for CREATURE: weight 20, group 5-3". Today such a row would be handed to SpawnListEntry unchecked.

The table is wrapped in Collections.unmodifiableList over Arrays.asList, so nothing can reorder or replace rows at runtime. Order matters here. The constructor adds entries in list order, which reproduces the present sequence exactly: Shulca, Leech, the vanilla type, Insecto and Endress into CREATURE, then Encom into MONSTER. The biome's spawn lists therefore hold the same entries in the same order as before, and End2Dimension, which only reads EnderockLandsBiome.biome, sees no difference. The public static biome field keeps its name, type and @ObjectHolder annotation. The table and the helper are package-private, so tests in the same package can use them without widening the public surface.

For the weight query, totalWeight(EntityClassification.CREATURE) gives 50 + 50 + 15 + 90 + 10 = 215, matching the comment. totalWeight(MONSTER) gives 30, and any classification with no rows, such as AMBIENT, gives 0. The comparison uses == on the enum, which is correct for enum constants. Insecto's 90 over 215 is about 0.419, so the 42% in the comment still holds. I keep the comment but reword it to say the entries come from the table.

Besides the constructor, a few other places need work. New imports are needed for Supplier, Arrays, Collections and List, all from the standard library. The SpawnRule class and totalWeight go in the outer element class beside CustomBiome, and the table sits next to the biome field. The file's header comment says the constructor fills the spawn lists, so I extend it to mention where the entries now come from. CustomBiome can call func_201866_a with rule.classification and rule.toEntry() because it is a Biome subclass calling its own inherited method, just as it does today. Nothing else about climate, surface builder or decoration changes.

A test in the same package should assert that totalWeight returns 215 for CREATURE, 30 for MONSTER and 0 for a classification with no rows. It should also check that the table has six rows in the expected order of classifications and weights. This test never touches the suppliers, so it needs no registered entities. A second case can construct a SpawnRule with a minimum above its maximum and expect IllegalArgumentException. Another can use a zero weight, and a third an equal minimum and maximum, which must be accepted.

@@ -2,7 +2,8 @@
  * Defines a custom biome whose ground is EnderStoneBlock and whose spawn lists hold mod creatures
  * plus one vanilla entity type. initElements queues a supplier; when it runs, the CustomBiome
  * constructor sets climate and colours, names the biome, adds decoration and fills the spawn
- * lists. The registered instance is then reached through the static biome field.
+ * lists from the SPAWN_RULES table, whose per-classification weights totalWeight reports. The
+ * registered instance is then reached through the static biome field.
  */
 package net.mcreator.enderupdateenchantmentupdate.world.biome;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EnderUpdateEnchantmentUpdateModElements.ModElement.Tag
 public class EnderockLandsBiome extends EnderUpdateEnchantmentUpdateModElements.ModElement {
 	/**
@@ -36,6 +42,17 @@
 	 */
 	@ObjectHolder("ender_update_enchantment_update:enderock_lands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Spawn entries in the order they are added to the biome. Entity types are read through
+	 * suppliers, so the table can be built before the entity fields are set.
+	 */
+	static final List<SpawnRule> SPAWN_RULES = Collections.unmodifiableList(Arrays.asList(
+			new SpawnRule(EntityClassification.CREATURE, () -> ShulcaEntity.entity, 50, 4, 4),
+			new SpawnRule(EntityClassification.CREATURE, () -> LeechEntity.entity, 50, 1, 4),
+			new SpawnRule(EntityClassification.CREATURE, () -> EntityType.field_200803_q, 15, 1, 2),
+			new SpawnRule(EntityClassification.CREATURE, () -> InsectoEntity.entity, 90, 4, 4),
+			new SpawnRule(EntityClassification.CREATURE, () -> EndressEntity.entity, 10, 1, 1),
+			new SpawnRule(EntityClassification.MONSTER, () -> EncomEntity.entity, 30, 4, 9)));
 	public EnderockLandsBiome(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 88);
 	}
@@ -50,6 +67,43 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * Sums the weights of every spawn rule in the given classification.
+	 */
+	static int totalWeight(EntityClassification classification) {
+		int total = 0;
+		for (SpawnRule rule : SPAWN_RULES)
+			if (rule.classification == classification)
+				total += rule.weight;
+		return total;
+	}
+
+	/**
+	 * One weighted spawn entry: weight, then minimum and maximum group size.
+	 */
+	static final class SpawnRule {
+		final EntityClassification classification;
+		final Supplier<EntityType<?>> type;
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(EntityClassification classification, Supplier<EntityType<?>> type, int weight, int minCount, int maxCount) {
+			if (weight <= 0 || minCount < 1 || minCount > maxCount)
+				throw new IllegalArgumentException(
+						"Invalid spawn rule for " + classification + ": weight " + weight + ", group " + minCount + "-" + maxCount);
+			this.classification = classification;
+			this.type = type;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		Biome.SpawnListEntry toEntry() {
+			return new Biome.SpawnListEntry(type.get(), weight, minCount, maxCount);
+		}
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The same EnderStoneBlock state fills all three surface layers of the config.
@@ -69,14 +123,10 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
-			// Entries give weight, then minimum and maximum group size; the five creature weights
-			// here total 215, so Insecto at 90 gets about 42% of weighted picks among them.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ShulcaEntity.entity, 50, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(LeechEntity.entity, 50, 1, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 2));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(InsectoEntity.entity, 90, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EndressEntity.entity, 10, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EncomEntity.entity, 30, 4, 9));
+			// Entries come from SPAWN_RULES in table order; the five creature weights there total
+			// 215, so Insecto at 90 gets about 42% of weighted picks among them.
+			for (SpawnRule rule : SPAWN_RULES)
+				this.func_201866_a(rule.classification, rule.toEntry());
 		}
 
 		/**
